Add a way for the gesture lock view to show a wrong pattern as wrong.

When a drawn pattern is rejected, the screen can either leave it in the normal orange, which looks like it was accepted, or clear it at once, so the user never sees what they drew. Lock screens usually redraw a rejected pattern in red for a moment and then clear it.

The screen should be able to mark the current pattern as an error, shown in red by default or in a colour it chooses. It should stay that way until cleared, or clear itself after a given delay. A new touch always starts a normal drawing.

The view keeps two pieces of pattern state, `lines` for the order and `selected` for membership. `onDraw` paints them with two fixed paints. `linePaint` draws the connecting lines and the trailing line to the finger. `selectPaint` draws the ring and centre dot of each selected circle. Both take the colour `R.color.base_orange` once in `init`. Nothing changes them afterwards, so the pattern always looks the same whether it is being drawn, has just been finished, or has been judged wrong.

The only thing a screen can do about a finished pattern is call `clear()`. That empties `lines`, resets `selected`, drops `isDrawing` and invalidates. Both the gesture setup screen and the gesture login screen implement the listener and call `clear()`. Probably they do so when a pattern is too short, does not match the first drawing, or fails login. The user then sees one of two things. Either the pattern vanishes the moment the finger lifts, or it stays in the same orange as a correct pattern. Neither says "this was wrong". That is the gap: the view has no error state at all.

I want an error state that only the screen can switch on. Only the screen knows whether a pattern is right. The view only reports it through `onGesture(true, …)`. So I add a public `showError()` that sets a new `isError` flag and invalidates. I also add `showError(long clearDelayMillis)`, which does the same and then clears the pattern after the delay. The timed form covers the usual "flash red, then reset" behaviour. Without it, every caller would need its own handler and its own way to cancel it. A `setErrorColor(int)` lets a screen match its theme. The default is `Color.RED` from `android.graphics`, the package the file already takes `Canvas` and `Paint` from, so the only new import is `android.graphics.Color`. I do not add a colour resource, because I cannot assume one exists.

I could instead recolour `selectPaint` and `linePaint` in place and restore orange later. But then the orange would have to be remembered somewhere, and a later `clear()` would have to put it back. It is simpler to keep two more paints, `errorPaint` and `errorLinePaint`. They are set up in `init` exactly like `selectPaint` and `linePaint`: same antialiasing, same stroke widths of 1.5 and 2 times density, and the line paint gets `STROKE` and a round cap. Only the colour differs. `onDraw` then picks a pair once at the top: `connectPaint` is the error line paint or `linePaint`, `pointPaint` is `errorPaint` or `selectPaint`. Both `drawLine` calls and the selected-circle branch use those locals. The unselected circles keep `normalPaint` in grey, so only the part the user actually drew turns red. `errorPaint` has no style set in `init`, just like `selectPaint`, because the draw switches it between `STROKE` and `FILL`. The comment there now names `pointPaint` instead of `selectPaint`.

The error has to end at the right moments. `clear()` resets `isError` along with the other state, so a screen that calls `clear()` later gets a normal empty grid. `ACTION_DOWN` already resets `lines` and `selected` for a new drawing. It must also drop `isError`, or the next attempt would be drawn in red from its first point.

The delayed clear is the subtle part. `showError(long)` posts a `Runnable` held in a field, `clearRunnable`, whose `run` calls `clear()`. If the user touches the grid before the delay runs out, the pending clear would otherwise fire in the middle of the new drawing. It would wipe `lines` and `selected` and set `isDrawing` to false while the finger is still down. So `ACTION_DOWN` calls `removeCallbacks(clearRunnable)` before resetting, and `clear()` does too, so an explicit clear also cancels a pending one. `showError()` without a delay also removes any pending clear. Calling it after the timed form therefore means "keep the error until I clear it", not "clear anyway at the old deadline". The Runnable is created once as a field, not per call, so that `removeCallbacks` can find it.

Here is an example. The user draws {0,0} then {2,2}. `selectPointAt` adds the middle point {1,1}, so `lines` is {0,0},{1,1},{2,2} and all three are set in `selected`. On lift the listener gets `onGesture(true, …)` with those three points. Today, if the login screen rejects it and calls `clear()`, the grid is empty on the next frame. If it does nothing, the diagonal stays orange. With the new lines, the screen calls `showError(1000)` instead. The next `onDraw` sees `isError` and draws the two diagonal segments and the three selected circles in red. `isDrawing` is already false after `ACTION_UP`, so there is no trailing line. A second later `clearRunnable` runs `clear()`, and the grid is empty and grey.

A second example is a touch at 400 ms into that second. `ACTION_DOWN` removes the pending clear, sets `isError` to false, empties the pattern and starts a normal orange drawing. At the 1000 ms mark nothing happens, and the new pattern survives until the finger lifts.

`clear()` never calls the listener, and neither does the timed clear. So the listener sees exactly the reports it sees today: `false` reports while points are added, and one `true` report on `ACTION_UP` or `ACTION_CANCEL`. The copy passed to the listener is still a new `ArrayList`, so showing the error never changes a list a screen is holding.

Some edge cases. `showError` on an empty pattern sets the flag but draws nothing red, because there are no lines and no selected circles. That is harmless, and the next touch drops the flag anyway. If a screen calls `showError` from an `onGesture(false, …)` report while the finger is still down, the trailing line and later points are drawn in red until the next `ACTION_DOWN`. I document that the method is meant for after the finish report rather than forbid it. A zero or negative delay goes through `postDelayed`. Android's handler treats a negative delay as zero, so the pattern is shown red for at most one frame and then cleared. `setErrorColor` sets both error paints and invalidates, so it also takes effect on an error already on screen. Its only effect is the colour.

Nothing existing is renamed or removed. `setOnGestureViewListening`, `clear()` and the listener interface keep their signatures and behaviour, so both screens compile and behave as they do now until they choose to call `showError`. The file's opening comment lists what `onDraw` reads and what resets the state. It now has to mention `isError`, how it is set and what clears it. The class Javadoc gets a sentence about the error display, so a screen author finds it.

A test should pin down several things. After `showError()`, the pattern is drawn with the error paints, and `lines` and `selected` are unchanged. `clear()` and `ACTION_DOWN` both reset the flag. `showError(delay)` empties the pattern after the delay without a listener call. An `ACTION_DOWN` before the delay cancels that clear, so the new drawing's points are still in `lines` after the delay has passed. Last, calling `showError()` after `showError(delay)` keeps the pattern past the delay.

@@ -3,13 +3,16 @@
  * ACTION_DOWN resets the state, and both down and move events go to selectPointAt, which adds the
  * circle under the finger. lines keeps the order and selected keeps membership; addPoint keeps the
  * two in step, and clear or a new touch resets both. onDraw reads them, together with touchX,
- * touchY and isDrawing, to draw the connecting lines, the trailing line and the circles. Listeners
- * always get a copy of lines, so later drawing never changes a list they hold.
+ * touchY, isDrawing and isError, to draw the connecting lines, the trailing line and the circles.
+ * isError is set only by showError and switches the lines and selected circles to the error paints
+ * until clear or the next ACTION_DOWN, which also cancel a clear still pending from showError.
+ * Listeners always get a copy of lines, so later drawing never changes a list they hold.
  */
 package callalin.navelorange.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +27,8 @@
  * 手势密码绘制view: a 3x3 pattern lock. The pattern is the list of points the finger passed, in
  * order, each as {row, column} (0 to 2) so the same drawing always gives the same values whatever
  * the view size. The listener gets the points while drawing and once more when the finger lifts.
+ * When the finished pattern is wrong, showError draws it in the error colour, and can clear it by
+ * itself after a delay.
  */
 public class GestureView extends View {
 
@@ -58,6 +63,22 @@
 	 * it is true.
 	 */
 	private boolean isDrawing = false;
+	/**
+	 * Set by showError until clear or the next ACTION_DOWN; the connected points and lines are then
+	 * drawn with errorPaint and errorLinePaint instead of selectPaint and linePaint.
+	 */
+	private boolean isError = false;
+	private Paint errorPaint, errorLinePaint;
+	/**
+	 * Posted by showError(long) to clear the pattern once the error has been shown long enough.
+	 * Kept as one instance so removeCallbacks can cancel it.
+	 */
+	private final Runnable clearRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clear();
+		}
+	};
 
 	public GestureView(Context context) {
 		super(context);
@@ -91,6 +112,17 @@
 		linePaint.setStrokeWidth(2 * density);
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
 		linePaint.setColor(context.getResources().getColor(R.color.base_orange));
+		// The error paints match selectPaint and linePaint in everything but the colour.
+		errorPaint = new Paint();
+		errorPaint.setAntiAlias(true);
+		errorPaint.setStrokeWidth(1.5f * density);
+		errorPaint.setColor(Color.RED);
+		errorLinePaint = new Paint();
+		errorLinePaint.setAntiAlias(true);
+		errorLinePaint.setStyle(Paint.Style.STROKE);
+		errorLinePaint.setStrokeWidth(2 * density);
+		errorLinePaint.setStrokeCap(Paint.Cap.ROUND);
+		errorLinePaint.setColor(Color.RED);
 	}
 
 	public void setOnGestureViewListening(OnGestureViewListening onGestureViewListening) {
@@ -101,9 +133,41 @@
 	 * 清除绘制的手势
 	 */
 	public void clear() {
+		removeCallbacks(clearRunnable);
 		lines.clear();
 		selected = new boolean[3][3];
 		isDrawing = false;
+		isError = false;
+		invalidate();
+	}
+
+	/**
+	 * Marks the pattern on screen as wrong: its lines and selected circles are drawn in the error
+	 * colour until clear() is called or a new drawing starts. Meant to be called after the finish
+	 * report; a clear still pending from showError(long) is cancelled, so the error stays.
+	 */
+	public void showError() {
+		removeCallbacks(clearRunnable);
+		isError = true;
+		invalidate();
+	}
+
+	/**
+	 * Same as showError(), then clears the pattern after clearDelayMillis milliseconds. A new touch
+	 * or a call to clear() before then cancels the pending clear. The listener is not called when
+	 * the pattern is cleared.
+	 */
+	public void showError(long clearDelayMillis) {
+		showError();
+		postDelayed(clearRunnable, clearDelayMillis);
+	}
+
+	/**
+	 * Colour of the lines and selected circles while an error is shown; red by default.
+	 */
+	public void setErrorColor(int color) {
+		errorPaint.setColor(color);
+		errorLinePaint.setColor(color);
 		invalidate();
 	}
 
@@ -137,28 +201,32 @@
 		// This is the same radius selectPointAt uses as its hit area, so a point lights up exactly
 		// when the finger enters its drawn circle.
 		float radius = getCellSize() * 0.3f;
+		// A pattern marked by showError is drawn with the error paints; unselected circles keep
+		// normalPaint either way.
+		Paint connectPaint = isError ? errorLinePaint : linePaint;
+		Paint pointPaint = isError ? errorPaint : selectPaint;
 		// Lines between the connected points, then from the last point to the finger.
 		for (int i = 1; i < lines.size(); i++) {
 			float[] from = lines.get(i - 1);
 			float[] to = lines.get(i);
 			canvas.drawLine(getCenterX((int) from[1]), getCenterY((int) from[0]),
-					getCenterX((int) to[1]), getCenterY((int) to[0]), linePaint);
+					getCenterX((int) to[1]), getCenterY((int) to[0]), connectPaint);
 		}
 		if (isDrawing && !lines.isEmpty()) {
 			float[] last = lines.get(lines.size() - 1);
-			canvas.drawLine(getCenterX((int) last[1]), getCenterY((int) last[0]), touchX, touchY, linePaint);
+			canvas.drawLine(getCenterX((int) last[1]), getCenterY((int) last[0]), touchX, touchY, connectPaint);
 		}
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
 				float cx = getCenterX(column);
 				float cy = getCenterY(row);
 				if (selected[row][column]) {
-					// selectPaint is shared by the ring and the centre dot, so its style is
+					// pointPaint is shared by the ring and the centre dot, so its style is
 					// switched between the two draws.
-					selectPaint.setStyle(Paint.Style.STROKE);
-					canvas.drawCircle(cx, cy, radius, selectPaint);
-					selectPaint.setStyle(Paint.Style.FILL);
-					canvas.drawCircle(cx, cy, radius / 3, selectPaint);
+					pointPaint.setStyle(Paint.Style.STROKE);
+					canvas.drawCircle(cx, cy, radius, pointPaint);
+					pointPaint.setStyle(Paint.Style.FILL);
+					canvas.drawCircle(cx, cy, radius / 3, pointPaint);
 				} else {
 					canvas.drawCircle(cx, cy, radius, normalPaint);
 				}
@@ -172,7 +240,11 @@
 		touchY = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A new drawing always starts from an empty pattern.
+				// A new drawing always starts from an empty pattern. It also drops an error shown
+				// for the previous one, and cancels that error's pending clear so the clear cannot
+				// wipe this drawing.
+				removeCallbacks(clearRunnable);
+				isError = false;
 				lines.clear();
 				selected = new boolean[3][3];
 				isDrawing = true;
